Error codes have no readable form. Work modes, IC types, process states and banks each turn into text for logs, but an error code can only be logged as a bare number. That is hard to read, because error codes overlap with progress states: 258 is a progress value and an error value at the same time. Codes built from a mask and a low status byte are worse, since the log never says which family they belong to. Error codes should read as a name plus the number, just as process states do. Masked codes without a name should show their family and status.

The class has a text form for almost every kind of number it defines. parseOtaMode names the four work modes and prints anything else as UNKNOWN_MODE with two hex digits. parseIcType sorts IC types into BEE1, BBPRO, BEE2 or UNKNOWN. parseOtaState names the process states and always adds the value as four hex digits. parsePatchBankInfo and parseAppBankInfo share parseBank. The error codes are the largest group of constants in the class, and they have no such method. Anything that logs an error today has to print the raw integer.

That gap hurts because of what the header comment already warns about. Progress states and error codes share the same number range. 258 is PROGRESS_IMAGE_ACTIVE_SUCCESS and also ERROR_DISCOVER_SERVICE. 259 and 260 collide too, and 0x208 is both ERROR_FLASH_ERASE and PROGRESS_CONNECT_OTA_REMOTE. If someone passes an error code to parseOtaState because it is the only formatter available, 520 prints as "CONNECT_OTA_REMOTE(0x0208)". That is actively misleading. The fix is a formatter that reads the number as an error, so each kind has its own reader, as the header says it should.

The second reason is the masks. The three masks are single bits: ERROR_MASK_DFU_STATUS is 0x200, ERROR_MASK_GATT is 0x400 and ERROR_MASK_CONNECTION is 0x800. Callers combine them with a status byte. One task throws error | ERROR_MASK_DFU_STATUS for a flash erase failure. A helper reports status | ERROR_MASK_CONNECTION on a failed connection. The support code finds GATT errors by testing (code & ~0xFF) == ERROR_MASK_GATT. Most of these combined values have no constant, so a plain table of names would still print them as unknown, and the family would be lost.

I will add a public parseError(int error) that follows the shape of parseOtaState. It builds a name first and then returns it as "%s(0x%04X)" with the value. The name comes from a private switch over every ERROR_ constant except the three masks. Each name drops the ERROR_ prefix, the same way parseOtaState drops PROGRESS_. I keep the switch in a separate private method that returns null for values it does not know. That is the only clean way to tell "named" from "fall through to the mask logic" without listing every code twice. It also keeps parseError short enough to read.

When the name is null, I classify the value the same way the existing support code does. The value goes through (error & ~0xFF), and the result is compared with each mask exactly. A match gives DFU_STATUS_, GATT_STATUS_ or CONNECTION_STATUS_ followed by the low byte in decimal. Anything else becomes UNKNOWN. I chose the exact-equality test over three separate bitwise ANDs on purpose. 0x1001 through 0x1020 have none of the mask bits set, so either test would do there. But a value like 0x600 carries two mask bits, and an AND test would pick a family by the order of the checks. The equality test calls it UNKNOWN, and it matches how callers already decide what a GATT error is.

The order of the two steps matters because some named codes sit inside the DFU status range. ERROR_VALIDATE_FAILED is 517, which is 0x205. ERROR_FLASH_ERASE is 0x208. ERROR_RESPONSE_NOT_SUPPORTED and ERROR_NOTIFICATION_TIMEOUT are 0x2FE and 0x2FF. If the mask test came first, 0x208 would print as "DFU_STATUS_8(0x0208)". The flash erase message the support code already keys on would then appear under a generic label. Looking up names first means every error constant in the class other than the three masks prints as itself, and only unnamed values fall back to the family form.

Two examples show the difference. For 520 there is no error formatter today. The only nearby text is parseOtaState, which gives "CONNECT_OTA_REMOTE(0x0208)". parseError gives "FLASH_ERASE(0x0208)". A GATT status 133 reported through the mask is 0x400 | 133, which is 1157. Today it can only be logged as 1157. parseError gives "GATT_STATUS_133(0x0485)". The low byte prints in decimal because that is how status bytes are usually quoted. The full value stays in hex, so it still lines up with the mask constants.

The unknown case keeps the promise in the header that the parse methods fall back to a label that still shows the number. A code like 4101 (0x1005) is unnamed and outside the masks, so it gives "UNKNOWN(0x1005)". A bare mask with a zero status, 0x200, gives "DFU_STATUS_0(0x0200)". That seems right, because it is a status of zero in that family. A negative value formats through %04X as its full 32-bit pattern. That is odd but harmless, and parseOtaState behaves the same way.

Nothing in the existing behaviour changes. No constant is renamed or renumbered. parseOtaState, parseOtaMode, parseIcType and the bank methods are left as they are, and every caller that throws or compares with the constants keeps compiling and seeing the same numbers. The new method only adds text. It is not part of any stored format or protocol, since it only feeds logs.

Some comments need touching so they stay true and point at the new reader. The header comment speaks of overlapping kinds and the parse methods. It should now say that parseOtaState reads states and parseError reads errors. The class javadoc lists IC families and work modes, and it gets a line about how errors print. The mask comment already explains that the masks are single bits. I will extend it to say that a masked code carries a status in its low byte, and how parseError shows such codes when they have no name. The ERROR_FLASH_ERASE comment notes the clash with PROGRESS_CONNECT_OTA_REMOTE. It is the natural place to say that the named form wins over DFU_STATUS_8.

I considered putting the names in a static map from code to string instead of a switch. The file uses switch statements for every other lookup, and a map would need a static initialiser and a new import for little gain. A switch over int constants is also checked by the compiler for duplicate labels. That matters here because many codes sit next to each other, and a copy-paste slip would otherwise give one code two names without any warning.

I also considered making parseError accept a kind flag and merge with parseOtaState. That would change a public signature that other code may call. It would also blur the separation the header asks for. A separate method leaves parseOtaState as it is and makes the caller's choice of kind explicit at the call site.

Tests should pin the collisions first. parseError(258) must give "DISCOVER_SERVICE(0x0102)", while parseOtaState(258) still gives "IMAGE_ACTIVE_SUCCESS(0x0102)". parseError(0x208) must give "FLASH_ERASE(0x0208)", and parseError(517) "VALIDATE_FAILED(0x0205)". A test for each family should cover the masked form: 0x206 gives "DFU_STATUS_6(0x0206)", 0x485 gives "GATT_STATUS_133(0x0485)" and 0x808 gives "CONNECTION_STATUS_8(0x0808)". The unknown path should cover 4101 and a doubly masked value such as 0x600, both ending in UNKNOWN. Finally, a test should loop over every ERROR_ constant and assert that none of them formats as UNKNOWN. That guards against a future constant being added without a name.

One point to check later is whether any existing log line already prints error codes through parseOtaState. It probably does not, but if it does, switching it to parseError changes that log text. That change would be a correction rather than a regression.

@@ -2,8 +2,8 @@
  * Names the integers the DFU code passes around for work modes, process states and errors, and
  * turns them into text for logs. Progress states and error codes are separate number spaces that
  * overlap: 258 is both PROGRESS_IMAGE_ACTIVE_SUCCESS and ERROR_DISCOVER_SERVICE, so a value can
- * only be read together with its kind. The parse methods fall back to an unknown label that still
- * shows the number.
+ * only be read together with its kind: parseOtaState reads process states and parseError reads
+ * error codes. The parse methods fall back to an unknown label that still shows the number.
  */
 package com.realsil.sdk.dfu;
 
@@ -15,6 +15,8 @@
  * IC families: ic type 3 and below is bee1, 4/6/7/8 is bbpro, 5/9 is bee2.
  * Work modes: 0 normal (app mode, enter OTA, rescan), 16 silent (device already in OTA mode),
  * 17 bee1 packet mode (header in the first data packet), 18 device info over the control point.
+ * Error codes print by name where they have one; other codes that carry one of the three error
+ * masks print as the mask family and the status byte.
  */
 public final class DfuConstants {
     private DfuConstants() {
@@ -72,7 +74,8 @@
      */
     public static final int ERROR_VALIDATE_FAILED = 517;
     /**
-     * 0x208 is 520, the same number as PROGRESS_CONNECT_OTA_REMOTE.
+     * 0x208 is 520, the same number as PROGRESS_CONNECT_OTA_REMOTE. parseError prints it as
+     * FLASH_ERASE rather than as DFU_STATUS_8.
      */
     public static final int ERROR_FLASH_ERASE = 0x208;
     /**
@@ -82,7 +85,8 @@
     public static final int ERROR_NOTIFICATION_TIMEOUT = 767;
     /**
      * The three masks are single bits, 0x200, 0x400 and 0x800, so each can be tested with a
-     * bitwise AND.
+     * bitwise AND. A masked code carries its status in the low byte; when such a code has no name
+     * of its own, parseError shows the family and that status, for example GATT_STATUS_133.
      */
     public static final int ERROR_MASK_DFU_STATUS = 0x200;
     public static final int ERROR_MASK_GATT = 0x400;
@@ -194,6 +198,35 @@
     }
 
     /**
+     * Names an error code for logs. Codes with a constant of their own print that name, even when
+     * they fall inside a mask range, so 0x208 gives "FLASH_ERASE(0x0208)". Other codes whose bits
+     * above the low byte equal exactly one of the three masks print the family and the low byte in
+     * decimal: 0x400 | 133 gives "GATT_STATUS_133(0x0485)". Anything else gives "UNKNOWN", for
+     * example "UNKNOWN(0x1005)".
+     */
+    public static String parseError(int error) {
+        String name = parseErrorName(error);
+        if (name == null) {
+            int status = error & 0xFF;
+            switch (error & ~0xFF) {
+                case ERROR_MASK_DFU_STATUS:
+                    name = String.format(Locale.US, "DFU_STATUS_%d", status);
+                    break;
+                case ERROR_MASK_GATT:
+                    name = String.format(Locale.US, "GATT_STATUS_%d", status);
+                    break;
+                case ERROR_MASK_CONNECTION:
+                    name = String.format(Locale.US, "CONNECTION_STATUS_%d", status);
+                    break;
+                default:
+                    name = "UNKNOWN";
+                    break;
+            }
+        }
+        return String.format(Locale.US, "%s(0x%04X)", name, error);
+    }
+
+    /**
      * @param bank the device's free patch bank (OtaDeviceInfo.patchFreeBank)
      */
     public static String parsePatchBankInfo(int bank) {
@@ -221,4 +254,75 @@
                 return String.format(Locale.US, "Unknown(%d)", bank);
         }
     }
+
+    /**
+     * Returns the name of an error constant without its ERROR_ prefix, or null if the value has
+     * no constant of its own.
+     */
+    private static String parseErrorName(int error) {
+        switch (error) {
+            case ERROR_READ_FILE:
+                return "READ_FILE";
+            case ERROR_DISCOVER_SERVICE:
+                return "DISCOVER_SERVICE";
+            case ERROR_INTERRUPTED:
+                return "INTERRUPTED";
+            case ERROR_CONNECTION_TIMEOUT:
+                return "CONNECTION_TIMEOUT";
+            case ERROR_NO_CALLBACK:
+                return "NO_CALLBACK";
+            case ERROR_SERVICE_NOT_FOUND:
+                return "SERVICE_NOT_FOUND";
+            case ERROR_CHARACTERISTIC_NOT_FOUND:
+                return "CHARACTERISTIC_NOT_FOUND";
+            case ERROR_CONNECTED_NOT_READY:
+                return "CONNECTED_NOT_READY";
+            case ERROR_CCCD_FAILED:
+                return "CCCD_FAILED";
+            case ERROR_WRITE_NOT_STARTED:
+                return "WRITE_NOT_STARTED";
+            case ERROR_TOO_MANY_RETRIES:
+                return "TOO_MANY_RETRIES";
+            case ERROR_READ_DEVICE_INFO:
+                return "READ_DEVICE_INFO";
+            case ERROR_RESET_WITHOUT_ACTIVE:
+                return "RESET_WITHOUT_ACTIVE";
+            case ERROR_BUFFER_CHECK:
+                return "BUFFER_CHECK";
+            case ERROR_INVALID_MAC:
+                return "INVALID_MAC";
+            case ERROR_COMMAND_NOT_STARTED:
+                return "COMMAND_NOT_STARTED";
+            case ERROR_NO_ENTER_OTA_CHARACTERISTIC:
+                return "NO_ENTER_OTA_CHARACTERISTIC";
+            case ERROR_VALIDATE_FAILED:
+                return "VALIDATE_FAILED";
+            case ERROR_FLASH_ERASE:
+                return "FLASH_ERASE";
+            case ERROR_RESPONSE_NOT_SUPPORTED:
+                return "RESPONSE_NOT_SUPPORTED";
+            case ERROR_NOTIFICATION_TIMEOUT:
+                return "NOTIFICATION_TIMEOUT";
+            case ERROR_NO_IMAGE:
+                return "NO_IMAGE";
+            case ERROR_EMPTY_PATH:
+                return "EMPTY_PATH";
+            case ERROR_INVALID_SUFFIX:
+                return "INVALID_SUFFIX";
+            case ERROR_FILE_NOT_EXIST:
+                return "FILE_NOT_EXIST";
+            case ERROR_IC_CONFLICT:
+                return "IC_CONFLICT";
+            case ERROR_LOW_BATTERY:
+                return "LOW_BATTERY";
+            case ERROR_AES:
+                return "AES";
+            case ERROR_NOT_INITIALIZED:
+                return "NOT_INITIALIZED";
+            case ERROR_ABORTED:
+                return "ABORTED";
+            default:
+                return null;
+        }
+    }
 }
